The reminder screen decides whether there is anything to show by looking at every reminder stored on the device, whoever it belongs to. On a shared device, a user with no reminders of their own is treated as having some, because another user's are stored there, and the list then comes up empty with no explanation.

The found/not-found state should reflect only the signed-in user's reminders, and should be "not found" when nobody is signed in. The screen should also be able to bind to how many reminders that user has. The list handed over for display, and calendar removal, should behave as now.

The root of this is one expression in initAdapter. It reads the stored list from the DataManager and sets alarmsFound to true whenever that list is non-null and has a size above zero. The size is that of the whole stored list, and the comment above the line admits as much: the count covers every user's entries, before the fragment filters by MRN. So the flag answers "does this device hold any reminder", while the screen needs "does this user have any reminder".

The two questions are sure to have the same answer only while one person uses the device. Suppose the store holds three reminders with MRNs "100", "100" and "200", and the user with MRN "300" is signed in. Today the size is 3, the test 3 > 0 holds, and alarmsFound becomes true. The fragment then filters by MRN and has nothing left. The generated binding reads getAlarmsFound, so whatever the layout hangs on that flag behaves as if there were content.

With the ownership test applied first, the same store and user give a count of 0 and alarmsFound becomes false. For the user with MRN "100" the count is 2 and the flag is true, as it is today. For "200" the count is 1 and the flag is also true. The only users who see a different flag are those for whom the present value is misleading, which is the narrow effect I want.

Since the flag now has to be derived from a per-user count, publishing that count costs almost nothing and gives the screen the option of showing it. I expose it as alarmsCount, an ObservableInt next to the existing observable, with a getter in the same style so a layout can bind to it. ObservableInt comes from the same databinding package as the ObservableField already in use, and it avoids a boxed value that could be null. It needs one import.

I considered filtering the list itself before handing it to the navigator, which would make the size test correct without any counting. I decide against it because addCalender uses adapterPosition as an index into the whole stored list. If the fragment works out positions from the list it receives, a shortened list would shift them, and a save could overwrite the wrong entry. The navigator therefore keeps receiving the full list, and a null list is still passed on unchanged.

The ownership rule already exists in this class: removeCalender compares the reminder's MRN with the one on the signed-in user's result before it touches the calendar. Writing a second copy of that comparison for the count would let the two drift apart, so I move it into a private method, belongsToSignedInUser, and use it in both places. Keeping the comparison as equals on the reminder's MRN means I do not have to assume anything new about the type on either side.

Moving it does force one decision. Inside removeCalender, a missing user or a null MRN throws, and the surrounding catch swallows it. initAdapter has no such catch, and today it never looks at the user at all. If the comparison went there as it stands, opening the screen with no stored user would crash in a place that works now. The shared method therefore returns false when the user object or its result is null, and also when the reminder has no MRN.

For removeCalender that leads to the same outcome by a quieter route. With no signed-in user, the first pass through the loop throws at present, the catch takes it, and nothing is removed. With the shared method the condition is false on each pass and again nothing is removed. When the MRNs match, the call to CalendarHelper is the same one with the same arguments, and an exception from it still ends the loop in the same catch.

Order matters slightly in initAdapter. Both observables notify whoever is bound to them when their value changes, so I set the count before the flag. A listener that reacts to alarmsFound turning true and then reads the count gets the matching number and not the one from the previous load. The starting values need a word as well: alarmsFound starts true so that nothing reads as empty too early, while the count can only start at 0. Until initAdapter has run the two disagree, and the field comment should say that the count means nothing before then.

The count is a snapshot taken when initAdapter runs. removeCalender leaves the stored list as it is, so it has no reason to adjust the number. After a deletion the screen probably calls initAdapter again once the store is updated, and that would refresh both values together. This still has to be checked in the fragment, though the flag already depends on it in exactly the same way today, so nothing gets worse if it does not.

Several comments become false and have to follow. The class header says the published value is whether any reminders exist, which should now speak of the signed-in user and mention the count, and it is worth stating there that the list passed to the navigator still holds every user's entries. The comment in initAdapter about the count covering everybody goes away, replaced by the reason for counting only one user's entries.

Tests should pin the flag and the count together through initAdapter with a mocked DataManager and navigator. The cases worth having are a store with only another user's reminders, a mixed store, an empty list, a null list, and a null user object, with the expected pairs false and 0 everywhere but the mixed store. Each should also assert that the navigator receives the very list the DataManager returned, because that is what keeps the stored positions meaningful.

@@ -1,6 +1,8 @@
 /*
  * Holds the reminder logic behind the fragment. It reads the stored reminder list from the
- * DataManager, publishes whether any exist through alarmsFound, and passes the list to the
+ * DataManager, publishes how many of the reminders belong to the signed-in user through
+ * alarmsCount and whether there are any through alarmsFound, and passes the whole list, which
+ * still holds every user's entries, to the
  * navigator for display. It also creates and removes device calendar entries through
  * CalendarHelper. The context field is shared state: initValues must set it to a
  * NavigationMainActivity before addCalender or removeCalender run, since both cast it. The
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -33,9 +36,16 @@
 
 
     /**
-     * Starts true, so anything bound to it does not read as empty before initAdapter has run.
+     * Whether the signed-in user has any stored reminder. Starts true, so anything bound to it does
+     * not read as empty before initAdapter has run.
      */
     private final ObservableField<Boolean> alarmsFound = new ObservableField<>(true);
+
+    /**
+     * Number of stored reminders that belong to the signed-in user. It is 0 until initAdapter has
+     * run, so it carries no meaning before then, even though alarmsFound already reads true.
+     */
+    private final ObservableInt alarmsCount = new ObservableInt(0);
 
     private Context context;
 
@@ -108,6 +118,13 @@
         getNavigator().beckImageView();
     }
 
+    /**
+     * The signed-in user's reminder count as of the last initAdapter call, for layouts to bind to.
+     */
+    public ObservableInt getAlarmsCount() {
+        return alarmsCount;
+    }
+
     public ObservableField<Boolean> getAlarmsFound() {
         return alarmsFound;
     }
@@ -115,11 +132,44 @@
     public void initAdapter() {
         ArrayList<CalenderMainModel> calenderMainArrayModel = getDataManager().getCalenderMainArrayModel();
 
-        // True only for a non-null, non-empty list. The count covers every user's entries, before
-        // the fragment filters by MRN.
-        this.alarmsFound.set(calenderMainArrayModel != null && calenderMainArrayModel.size() > 0);
+        // Only the signed-in user's entries count, because the fragment filters the list by MRN.
+        // The count is set first, so whatever reacts to the flag already reads the matching number.
+        int userAlarms = countAlarmsOfSignedInUser(calenderMainArrayModel);
+        this.alarmsCount.set(userAlarms);
+        this.alarmsFound.set(userAlarms > 0);
         // A null list is still passed on, and the fragment then leaves its adapter unchanged.
         getNavigator().initAdapter(calenderMainArrayModel);
+    }
+
+    /**
+     * Counts the reminders that carry the signed-in user's MRN and leaves out those of other users
+     * on the same device. A null list gives 0, and so does having no signed-in user.
+     */
+    private int countAlarmsOfSignedInUser(ArrayList<CalenderMainModel> reminders) {
+        if (reminders == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (CalenderMainModel reminder : reminders) {
+            if (belongsToSignedInUser(reminder)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the reminder's MRN matches the signed-in user's. Without a signed-in user, or
+     * without an MRN on the reminder, it belongs to nobody and the answer is false.
+     */
+    private boolean belongsToSignedInUser(CalenderMainModel reminder) {
+        if (getDataManager().getUserObject() == null
+                || getDataManager().getUserObject().getResult() == null) {
+            return false;
+        }
+        return reminder.getMrn() != null
+                && reminder.getMrn().equals(getDataManager().getUserObject().getResult().getMrn());
     }
 
     public void initValues(Context context) {
@@ -134,7 +184,7 @@
     public void removeCalender(CalenderMainModel calenderMainModel, int adapterPosition) {
         try {
             for (int i = 0; i < calenderMainModel.getCalenderInfoModelArrayList().size(); i++) {
-                if (calenderMainModel.getMrn().equals(getDataManager().getUserObject().getResult().getMrn())) {
+                if (belongsToSignedInUser(calenderMainModel)) {
                     CalendarHelper.removeCalender(
                             ((NavigationMainActivity) context),
                             calenderMainModel.getCalenderInfoModelArrayList().get(i)
